When a video download fails, callers of the download queue are never told. A bad HTTP status, an I/O failure, a missing response, a null context or a blank URL are at most written to the debug log. A queue entry with no video or no URL silently stops the start window. The `DownloadCallback` handed in has an error method, but nothing on the download path ever calls it. Failures should reach that callback with the queue position and, where there is one, the HTTP status code, so the screen can show which video failed.

Today the failure paths in the download flow all end quietly. `downLoadVideo` returns without a word when `context` is null or `url` is empty. Inside the worker thread, the response code and `isSuccessful()` are only logged, and then the response is closed. An `IOException` is logged and its stack trace printed. The `callback` parameter is passed all the way down, but none of these paths touches it. A caller therefore cannot tell a 404 from a completed download.

`startDownload` has the same gap one level up. Both loops end with a bare `return` when `prepareMap.get(i)` is null or the bean has an empty `getVideo_url()`. In the first branch `i` always runs below `prepareMap.size()`, so a null there means a gap in the keys. That can happen because `addDownloadToList` accepts any position. A blank URL is just as real a problem. Neither one is reported.

I want one small private static helper that logs the failure and forwards it to `onError(index, e, code)` when the callback is not null. I considered calling `callback.onError` inline at each site, but every site would then need the same null check and log line. The startDownload callback may legitimately be null, so the check matters. I place the helper right after `downLoadVideo`, near its main user. For `code` I pass the HTTP status as a string when a response came back unsuccessful, and null for everything else. There is no status to report in those cases, and inventing a sentinel would give implementations a fake value to match on.

The worker thread gets restructured. `response` is declared before the `try`, and a null result from `DownloadRequstUtils.downloadFile` is reported instead of crashing on `response.code()`. A non-successful response is reported with an `IOException` carrying the code and URL. The caught `IOException` is forwarded as is. Closing moves into a `finally` guarded by a null check, so the connection is released on every path, including the early return. Previously an exception thrown after the request but before `close()` would have left it open. The comment about closing is reworded to match. The existing debug logs stay in place.

The else branch of `startDownload` needs one careful case. Running out of keys is normal there. With five valid entries and `currentDownloadPos` at 2, the window starts keys 3 and 4, then finds key 5 missing and returns. That is the end of the queue, not a failure. So in that branch I report only when the bean exists but has a blank URL, or when the missing key lies below `prepareMap.size()` and so marks a gap. Beyond the size the return stays silent, as it is today. In both loops the `return` itself remains, so the window still stops at the first bad entry. Only the notification is new.

Two examples. Keys 0 to 4, key 3 with an empty URL, and `currentDownloadPos` at 2: today a second `startDownload` returns at `i = 3` and the caller learns nothing. With the change, `onError(3, IllegalStateException("empty video url at position 3"), null)` fires before that same return. A download that comes back with status 404 is today logged and closed. With the change, `onError(index, IOException("download failed with HTTP 404 for <url>"), "404")` fires on the worker thread, and the response is then closed in `finally`.

Callers will notice that `onError` is now invoked, and that it is invoked from the background thread for network failures. Implementations that touch views probably have to post to the main thread. The instance `callback` passes itself into `downLoadVideo` from `onFinish`, so its own `onError` will now run. Its existing `callback != this` check keeps that from recursing. Nothing else about ordering, `currentDownloadPos` or the start window changes.

A test should pin down the following. A blank URL inside the window yields exactly one `onError` with that index and a null code. A missing key past the map size yields none. A null `context` passed to `downLoadVideo` reports an error for the given index. An unsuccessful response reports its status code as the third argument and still gets closed.

@@ -95,6 +95,7 @@
             for (int i=0;i< prepareMap.size();i++ ){
                 MyVideoListBean  bean = prepareMap.get(i);
                 if (bean==null || TextUtils.isEmpty(bean.getVideo_url())){
+                    notifyError(callback, i, new IllegalStateException(bean == null ? "no video at position " + i : "empty video url at position " + i), null);
                     return;
                 }
                 LogUtils.D(TAG, "IOException=startDownload=" + i+"----"+bean.getVideo_url());
@@ -109,6 +110,10 @@
             for (int i=currentDownloadPos + 1, end = i + downloadSize;i< end;i++ ){
                 MyVideoListBean bean = prepareMap.get(i);
                 if (bean==null || TextUtils.isEmpty(bean.getVideo_url())){
+                    // A missing key past the end of the map is the normal end of the queue, not an error.
+                    if (bean != null || i < prepareMap.size()){
+                        notifyError(callback, i, new IllegalStateException(bean == null ? "no video at position " + i : "empty video url at position " + i), null);
+                    }
                     return;
                 }
                 LogUtils.D(TAG, "IOException=startDownload=" + i+"----"+bean.getVideo_url());
@@ -129,9 +134,11 @@
      */
     public static void downLoadVideo(final int index, final Context context, final String url, final DownloadCallback callback) {
         if (context == null){
+            notifyError(callback, index, new IllegalArgumentException("context is null"), null);
             return;
         }
         if (TextUtils.isEmpty(url)){
+            notifyError(callback, index, new IllegalArgumentException("empty video url"), null);
             return;
         }
 
@@ -140,24 +147,44 @@
             public void run() {
 
                 LogUtils.D(TAG, "IOException=下载=run");
+                Response response = null;
                 try {
                     String outPutPath = FilesUtils.getVideoDownloadFilesPath(context);
                     LogUtils.D(TAG, "IOException=下载=run"+outPutPath);
-                    Response response = DownloadRequstUtils.downloadFile(context,url);
+                    response = DownloadRequstUtils.downloadFile(context,url);
+                    if (response == null){
+                        notifyError(callback, index, new IOException("no response for " + url), null);
+                        return;
+                    }
                     LogUtils.D(TAG, "IOException=下载=run+response=="+response.code());
 
                     LogUtils.D(TAG, "IOException=下载="+outPutPath+"\n"+response.code()+"---"+response.isSuccessful());
-                    // The response is closed after its code is logged, releasing the connection.
-                    response.close();
-
-
-
+                    if (!response.isSuccessful()){
+                        notifyError(callback, index, new IOException("download failed with HTTP " + response.code() + " for " + url), String.valueOf(response.code()));
+                    }
                 } catch (IOException e) {
                     LogUtils.D(TAG, "IOException=="+e.toString());
                     e.printStackTrace();
+                    notifyError(callback, index, e, null);
+                } finally {
+                    // The response is closed on every path, releasing the connection.
+                    if (response != null){
+                        response.close();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs a failed download and passes it to the callback, if there is one.
+     * @param code HTTP status code of a failed response, or null when there was none
+     */
+    private static void notifyError(DownloadCallback callback, int index, Exception e, String code) {
+        LogUtils.D(TAG, "download error index=" + index + " code=" + code + " " + e);
+        if (callback != null){
+            callback.onError(index, e, code);
+        }
     }
 
 
